Every lazy fragment waits a fixed six seconds before its fallback load kicks in, and no subclass can change that. A fragment that is rarely shown and should not fetch anything in the background cannot opt out. A tab that wants its data warmed up sooner cannot shorten the wait. Subclasses should be able to choose the delay or switch the fallback off, while fragments that change nothing keep today's six-second behaviour. The fallback should also stop lingering once the fragment has already loaded by becoming visible.

Today, onViewCreated always posts an anonymous Runnable to the handler with a literal delay of 6000 milliseconds. When that runnable fires, it checks isAlreadyLoadData and isAdded(). If nothing has loaded yet, it sets the flag and calls onLoadData. onDestroyView clears every pending callback with removeCallbacksAndMessages(null). The six seconds is hard-coded inside onViewCreated, and the runnable is created inline there, so a subclass has no way to influence either.

Several fragments in the program extend this class and only implement onLoadData and onStopLoadData. They are order, cart, home, shop detail, evaluation and takeaway screens. Those fragments probably have different needs. A shop evaluation list that sits in a secondary tab gains little from loading behind the user's back six seconds after creation. A main home tab might want to warm up sooner. Right now each of them gets the same fixed fallback, because no hook exists to change it.

I want a protected method that subclasses can override and that returns the fallback delay in milliseconds. It defaults to a named constant of 6000, so nothing changes for fragments that don't override it. A value of zero or less means no fallback at all, and the fragment then only loads through the visible dispatch. I prefer an overridable method over a setter or a constructor argument. The lifecycle already works through overridable hooks here: onLoadData and onStopLoadData are abstract methods. A method also cannot be called at the wrong time the way a setter could be called after onViewCreated has already posted. The method is read once in each onViewCreated, and by then the subclass's fields are initialized.

To let the fallback be cancelled on its own, the runnable has to become a field instead of an anonymous object created inside onViewCreated. I keep its body exactly as it is, with the isAlreadyLoadData and isAdded() guards and the flag set before onLoadData, so the two load paths still share one flag. Because it is a field, the same instance is posted each time, and handler.removeCallbacks can target it.

That brings in the second part of the purpose. When dispatchVisibe loads because the fragment became visible, the fallback is still queued today. It fires later and does nothing, because isAlreadyLoadData is already true. That is harmless but untidy. With the runnable held in a field, dispatchVisibe can remove it right where it sets isAlreadyLoadData and calls onLoadData. The fallback then only exists while it still has a job. onDestroyView keeps its removeCallbacksAndMessages(null). Its comment, which says every pending callback including the fallback is removed, stays true.

In onViewCreated I also skip posting when isAlreadyLoadData is already true. That happens in two cases. The replayed visible hint just above may have loaded. Or the view is being recreated after an earlier load, since the flag is not reset in onDestroyView. In both cases the old code posted a runnable that could only do nothing. Skipping it changes no observable result, because the runnable's own check would have stopped it anyway.

Take a fragment created with a visible hint of false that is never shown. Under the present lines, onLoadData runs once at 6000 ms. Under the new lines with no override, getFallbackLoadDelay returns 6000, the runnable is posted with that delay, and onLoadData runs once at 6000 ms, the same as before. If that fragment overrides the method to return 0, nothing is posted and onLoadData never runs until the fragment becomes visible. If it returns 1500, the load happens at 1500 ms instead.

Now take a hidden fragment that the user switches to after two seconds. Today setUserVisibleHint(true) reaches dispatchVisibe, which loads at 2000 ms, and the runnable still fires at 6000 ms and returns without doing anything. With the change, the load still happens at 2000 ms, exactly once, and removeCallbacks drops the pending fallback right then, so nothing fires at 6000 ms. A fragment whose hint is already true in onViewCreated loads through the replayed dispatch, and no fallback is posted at all.

A few edge cases matter. Negative values fall under "zero or less" and turn the fallback off rather than being passed to postDelayed. removeCallbacks on a runnable that was never posted, for example when the fallback is disabled, is a harmless no-op. The dispatchVisibe path that runs when isAdded() is false is untouched. So is the stop path, where onStopLoadData is called on a hidden dispatch. Only the branch that actually loads gains the cancellation. The handler is still the no-argument one bound to the constructing thread, and the runnable still runs on it.

The order inside onViewCreated matters. The replayed visible dispatch runs first and the fallback post comes after it, so the !isAlreadyLoadData check on posting sees the result of that dispatch. If the order were reversed, a runnable would be posted and then immediately removed by dispatchVisibe. That would also be correct, but it does pointless work.

What else needs updating: the header comment describes "a six-second fallback posted in onViewCreated" that "onDestroyView cancels". I rewrite it to say the delay comes from the overridable method, defaults to six seconds, is disabled by zero or less, and is cancelled both by a visible load and by onDestroyView. The sentence about isAlreadyLoadData being shared by both paths stays as it is. The fallback comment in onViewCreated moves to the field's javadoc, and I add a short note in onViewCreated on why posting can be skipped. No public or protected name that subclasses use changes. The new constant and method are additions only.

A test with a paused main looper should pin down several things. With the default, onLoadData runs exactly once after 6000 ms and not at 5999 ms. With an override returning 0, advancing well past that never loads. With an override returning 1500, the load comes at 1500 ms. When the hint turns true at 2000 ms, onLoadData is called exactly once across the whole run. Destroying the view before the delay still prevents any load.

@@ -1,8 +1,10 @@
 /*
  * Defers a subclass's first data load until the fragment has its view and is visible, and signals
  * a stop each time it turns hidden. onViewCreated and setUserVisibleHint both route through
- * dispatchVisibe, which ignores repeated states. A six-second fallback posted in onViewCreated
- * loads anyway if nothing has loaded yet, and onDestroyView cancels it. isAlreadyLoadData is
+ * dispatchVisibe, which ignores repeated states. A fallback posted in onViewCreated loads anyway
+ * if nothing has loaded yet; its delay comes from getFallbackLoadDelay, six seconds unless a
+ * subclass overrides it, and a value of zero or less turns it off. A load on becoming visible
+ * and onDestroyView both cancel it. isAlreadyLoadData is
  * shared by both paths, so whichever runs first loads and the other skips.
  */
 package com.eltalin.common.base;
@@ -15,6 +17,11 @@
 import android.view.View;
 
 public abstract class LazyFragment extends BaseFragment {
+    /**
+     * Default delay in milliseconds before the fallback load runs.
+     */
+    protected static final long DEFAULT_FALLBACK_LOAD_DELAY = 6000;
+
     /**
      * 视图是否加载完毕
      */
@@ -33,6 +40,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * 延时兜底：若一直未变为可见，仍然加载一次数据
+     */
+    private final Runnable fallbackLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The runnable is removed when the view is destroyed;
+            // isAdded() keeps it from loading into a detached fragment.
+            if (!isAlreadyLoadData && isAdded()) {
+                // Set before calling onLoadData so a later visible dispatch sees the load as
+                // done.
+                isAlreadyLoadData = true;
+                onLoadData();
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         isViewCreated = true;
@@ -43,20 +67,12 @@
             dispatchVisibe(true);
         }
 
-        // 延时兜底：若一直未变为可见，仍然加载一次数据
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable is removed when the view is destroyed;
-                // isAdded() keeps it from loading into a detached fragment.
-                if (!isAlreadyLoadData && isAdded()) {
-                    // Set before calling onLoadData so a later visible dispatch sees the load as
-                    // done.
-                    isAlreadyLoadData = true;
-                    onLoadData();
-                }
-            }
-        }, 6000);
+        // Skipped when the subclass turns the fallback off or the data is already loaded, for
+        // example by the visible dispatch above.
+        long fallbackDelay = getFallbackLoadDelay();
+        if (fallbackDelay > 0 && !isAlreadyLoadData) {
+            handler.postDelayed(fallbackLoadRunnable, fallbackDelay);
+        }
     }
 
     @Override
@@ -93,6 +109,8 @@
             currentVisibleStatus = isVisibleToUser;
             if (isVisibleToUser && !isAlreadyLoadData) {
                 isAlreadyLoadData = true;
+                // The fallback has nothing left to do once the visible path has loaded.
+                handler.removeCallbacks(fallbackLoadRunnable);
                 onLoadData();
             } else if (!isVisibleToUser) {
                 onStopLoadData();
@@ -107,6 +125,15 @@
 
     protected abstract void onStopLoadData();
 
+    /**
+     * Delay in milliseconds before the fallback load runs when the fragment has not become
+     * visible. Defaults to {@link #DEFAULT_FALLBACK_LOAD_DELAY}; return zero or less to turn the
+     * fallback off so data only loads once the fragment is visible. Read in each onViewCreated.
+     */
+    protected long getFallbackLoadDelay() {
+        return DEFAULT_FALLBACK_LOAD_DELAY;
+    }
+
     protected Intent getStartIntent(Class<?> clazz) {
         return new Intent(getContext(), clazz);
     }
